Lists stored in a Bundle or Intent can only be read by the reader that matches their writer. If one side moves off the deprecated legacy list methods before the other, the current readers return null for a legacy list, as if nothing were stored, and the legacy readers throw ClassCastException on a list in the current format. Both sides therefore have to switch at the same moment.

Every Bundle and Intent list reader, legacy or current, should return the stored elements whichever list writer produced them, including empty lists. Written formats, absent keys and unrelated stored values must behave as they do today.

The header comment states the constraint openly: the legacy methods store an ArrayList of per-element byte arrays, the current ones store one byte array holding a typed list, and a reader must match its writer. That is workable while both ends change together. It is a trap for a deprecated API, though, because the point of deprecating the legacy methods is that people leave them, and each end of a Bundle or Intent may leave at a different time.

The two mismatches fail differently. The current Bundle reader passes bundle.getByteArray(key) straight to fromByteArrayToList. When the key holds an ArrayList, the platform getter treats that as a type mismatch, logs a warning and returns null, so the caller gets null. That is exactly what an absent key gives, so a list that is present looks as if it was never sent. The Intent reader does the same through getByteArrayExtra.

The legacy readers fail loudly instead. They call getSerializable or getSerializableExtra and cast the result to ArrayList<byte[]>. A Java byte array is itself Serializable, so the getter hands it over without complaint, and the cast in our own method throws ClassCastException. An updated sender therefore breaks a receiver that has not moved yet.

The cause is that each reader assumes one container type, although the container type is the very thing that tells the formats apart. One is an ArrayList and the other is a byte[]. I don't need a version marker, a second key or any guess from the contents, and nothing about what gets written has to change. That last point matters, since Bundles and Intents can outlive the code that filled them or cross to another process.

The other route would be to have the writers store both formats, under one key or two. I reject it because it doubles the payload of extras that already have a size limit in transit, and it does nothing for values already written. Another option is a new tolerant reader beside the existing four, but then every receiver has to be changed before it benefits, which is the coordination problem again. Teaching the existing readers keeps all signatures and helps callers as they are.

For the current readers I look at the value through the Serializable getter first and ask whether it is a legacy list. If it is, the elements are decoded one by one with fromByteArray. If not, control falls through to the same getByteArray or getByteArrayExtra call as today. Keeping that call, rather than casting the value myself, means a String under the key still gives null together with the platform's own mismatch warning.

The legacy check has to look inside the list. An ArrayList of strings under the key gives null from the current readers today, and a blind cast to ArrayList<byte[]> would turn that into a ClassCastException on the first element. So toLegacyByteList copies the elements into a typed list and gives up with null as soon as one is not a byte[]. The copy holds references only, so it costs little, and it avoids an unchecked cast on that path.

Empty lists are the one place where the contents cannot help. An empty ArrayList carries no element type at run time, so I treat it as an empty legacy list. That is right for what the legacy writer stores for zero elements. It also means an empty ArrayList of some other kind now reads as an empty list rather than null from the current readers. I accept that, because the two cases cannot be distinguished and the legacy readers already answer the same way.

For the legacy readers the order is reversed. A null value still returns null, a byte[] goes to fromByteArrayToList, and anything else meets the same cast as before. A String under the key therefore still throws ClassCastException, and a list with a wrong element type still throws when that element is fetched. I do not want the legacy readers to become quieter about foreign values than they are now. Both methods share this in fromStoredList, which lets their two identical decoding loops collapse into one.

Take two elements a and b stored by the legacy Bundle writer under "items". Today getParcelableArrayList(bundle, "items", creator) gets null from getByteArray and returns null. With the new check, getSerializable returns an ArrayList of two byte arrays, both pass the element test, and the result is a list holding a and b in order. With the same two elements stored by the current writer, getParcelableArrayListLegacy now throws ClassCastException at its cast. Afterwards it sees a byte[], decodes the typed list and returns a and b.

One limit remains. The container type does not separate a single marshalled object from a typed list, because both are a plain byte[]. Reading a single object with a legacy list reader used to hit the cast, whereas now its bytes are interpreted as a typed list, as the current readers already do. That is a caller's mistake in either case, and guessing from the bytes would be unreliable, so the header should keep saying that single objects and lists must not be mixed.

Single-object reads are not touched. The sign-in client reads its "status" and "sign_in_credential" extras through getParcelable on an Intent, and that method has only one format to deal with. fromByteArrayToList also stays as it is: it receives a raw byte array, so there is no container left to inspect and it can only mean the typed list.

The header comment needs correcting, since its rule about matching legacy with legacy stops being true for Bundle and Intent readers. Its closing remark about every helper obtaining its own Parcel also becomes inaccurate once there are helpers that merely sort out container types, so I narrow it to the conversions to and from bytes. The only extra import is java.io.Serializable, for the type that the getters return.

Tests should cover the full grid: both writers against both readers, for Bundle and for Intent, with two elements whose order is checked and again with an empty list. Beside that, an absent key should give null from all four readers. A String and an ArrayList of strings should give null from the current readers and ClassCastException from the legacy ones. I would also send one Bundle of each format through a Parcel before reading it, because that is how extras usually arrive and it confirms that the container types survive the trip.

@@ -2,9 +2,12 @@
  * Converts SafeParcelable objects to and from marshalled Parcel bytes, and carries those bytes in
  * Bundle or Intent extras or in URL-safe Base64 strings. Lists use two formats: the legacy methods
  * store an ArrayList of per-element byte arrays as a Serializable, while the current ones write
- * the whole list as one typed list in a single byte array. A reader must match its writer (legacy
- * with legacy, list with list, single object with single object), because the byte layouts differ.
- * Each helper obtains its own Parcel and recycles it before returning.
+ * the whole list as one typed list in a single byte array. The type of the stored value tells the
+ * two apart, so every Bundle or Intent list reader accepts both, and writers and readers can leave
+ * the legacy format in any order. Each writer still emits only its own format.
+ * Single objects and lists must not be mixed: both can be stored as a plain byte array, and only
+ * the byte layout inside differs. fromByteArrayToList likewise takes typed-list bytes only.
+ * Each conversion to or from bytes obtains its own Parcel and recycles it before returning.
  */
 package parcel;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.internal.common.zzag;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -125,24 +129,21 @@
   @Nullable
   public static <T extends SafeParcelable> ArrayList<T> getParcelableArrayListLegacy(
       @NonNull Bundle bundle, @NonNull String key, @NonNull Creator<T> creator) {
-    // A missing key gives null, and the method then returns null rather than an empty list.
-    ArrayList<byte[]> byteList = (ArrayList<byte[]>) bundle.getSerializable(key);
-    if (byteList == null) {
-      return null;
-    }
-    ArrayList<T> ts = new ArrayList<>(byteList.size());
-    final int length = byteList.size();
-    for (int i = 0; i < length; i++) {
-      byte[] bytes = byteList.get(i);
-      ts.add(fromByteArray(bytes, creator));
-    }
-    return ts;
+    // A missing key gives null, and the method then returns null rather than an empty list. A byte
+    // array is Serializable too, so this getter also delivers what putParcelableList stored.
+    return fromStoredList(bundle.getSerializable(key), creator);
   }
 
   @Nullable
   @KeepForSdk
   public static <T extends SafeParcelable> ArrayList<T> getParcelableArrayList(
       @NonNull Bundle bundle, @NonNull String key, @NonNull Creator<T> creator) {
+    // A writer that still uses the legacy format leaves an ArrayList here, for which getByteArray
+    // would return null as if the key were absent.
+    ArrayList<byte[]> byteList = toLegacyByteList(bundle.getSerializable(key));
+    if (byteList != null) {
+      return fromLegacyByteList(byteList, creator);
+    }
     return fromByteArrayToList(bundle.getByteArray(key), creator);
   }
 
@@ -175,25 +176,21 @@
   @KeepForSdk
   public static <T extends SafeParcelable> ArrayList<T> getParcelableArrayListLegacy(
       @NonNull Intent intent, @NonNull String key, @NonNull Creator<T> creator) {
-    // Same decoding as the Bundle legacy reader, applied to the Serializable extra written by the
-    // Intent legacy writer.
-    ArrayList<byte[]> byteList = (ArrayList<byte[]>) intent.getSerializableExtra(key);
-    if (byteList == null) {
-      return null;
-    }
-    ArrayList<T> ts = new ArrayList<>(byteList.size());
-    final int length = byteList.size();
-    for (int i = 0; i < length; i++) {
-      byte[] bytes = byteList.get(i);
-      ts.add(fromByteArray(bytes, creator));
-    }
-    return ts;
+    // Same decoding as the Bundle legacy reader, applied to the extra written by either Intent list
+    // writer.
+    return fromStoredList(intent.getSerializableExtra(key), creator);
   }
 
   @Nullable
   @KeepForSdk
   public static <T extends SafeParcelable> ArrayList<T> getParcelableArrayList(
       @NonNull Intent intent, @NonNull String key, @NonNull Creator<T> creator) {
+    // As in the Bundle reader, a legacy list has to be recognised before asking for a byte array,
+    // because getByteArrayExtra would return null for it.
+    ArrayList<byte[]> byteList = toLegacyByteList(intent.getSerializableExtra(key));
+    if (byteList != null) {
+      return fromLegacyByteList(byteList, creator);
+    }
     byte[] byteArrayExtra = intent.getByteArrayExtra(key);
     return fromByteArrayToList(byteArrayExtra, creator);
   }
@@ -219,4 +216,64 @@
     return ParcelableUtils.fromByteArray(Base64Utils.decodeUrlSafe(base64), creator);
   }
 
+  /**
+   * Decodes the value found by a legacy list reader, whichever list writer stored it.
+   *
+   * @param stored the value under the key, or null when the key is absent
+   * @param creator the creator of the element type
+   * @return the decoded list, or null when nothing was stored
+   * @throws ClassCastException if the value is neither a byte array nor a list of byte arrays
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends SafeParcelable> ArrayList<T> fromStoredList(
+      @Nullable Serializable stored, @NonNull Creator<T> creator) {
+    if (stored == null) {
+      return null;
+    }
+    if (stored instanceof byte[]) {
+      // The current format: one typed list in a single array.
+      return fromByteArrayToList((byte[]) stored, creator);
+    }
+    // Any other type is a caller error, and the cast reports it.
+    return fromLegacyByteList((ArrayList<byte[]>) stored, creator);
+  }
+
+  /**
+   * Decodes the legacy format, in which every element was marshalled into an array of its own.
+   */
+  @NonNull
+  private static <T extends SafeParcelable> ArrayList<T> fromLegacyByteList(
+      @NonNull ArrayList<byte[]> byteList, @NonNull Creator<T> creator) {
+    final int length = byteList.size();
+    ArrayList<T> ts = new ArrayList<>(length);
+    for (int i = 0; i < length; i++) {
+      byte[] bytes = byteList.get(i);
+      ts.add(fromByteArray(bytes, creator));
+    }
+    return ts;
+  }
+
+  /**
+   * Returns the stored value as a legacy list, or null when it is anything else.
+   *
+   * <p>The elements are checked as well, so that an unrelated ArrayList is not mistaken for a
+   * legacy list. An empty ArrayList has no elements to check and counts as an empty legacy list.
+   */
+  @Nullable
+  private static ArrayList<byte[]> toLegacyByteList(@Nullable Serializable stored) {
+    if (!(stored instanceof ArrayList)) {
+      return null;
+    }
+    ArrayList<?> elements = (ArrayList<?>) stored;
+    ArrayList<byte[]> byteList = new ArrayList<>(elements.size());
+    for (Object element : elements) {
+      if (!(element instanceof byte[])) {
+        return null;
+      }
+      byteList.add((byte[]) element);
+    }
+    return byteList;
+  }
+
 }
